Several actions in the lambda dispatcher duplicate each other's bodies. The printer_config reader is written out twice, once for kind 0 and once for kind 1. The Bengali and English payment-method labels sit in two parallel switches that must list the same codes. The two sample shipping labels each build their own outline and COD-box paints. Four saved link styles are restored with four copies of the same check. The recent-jobs cap of 20 appears separately in the listing query and the trim query.

Any fix now has to be made in several places, and the copies can drift apart. Each shared piece should be written once, and every kind must keep returning exactly what it returns today.

The class is a single `j` method that switches on `kind` and runs one of many unrelated actions. Most of the bodies belong together as small jobs. A few, though, repeat whole stretches of another branch instead of sharing them. I want to pull those repeated parts into private helpers. The kind numbers, argument types, results and exceptions all stay the same, because callers create `TaskRunner` with fixed byte values and depend on what each kind returns.

The largest repetition is kinds 0 and 1. Both cast `t` to `SqlDatabase`, run "SELECT * FROM printer_config", look up thirteen column positions and read each row into a `PrinterConfig`. Both close the cursor in a finally block. The only differences are the declared type of the list and a few comments. Today a change to the column mapping, such as a new column or a different NULL rule, has to be made in both copies, and nothing catches a miss. I will move the body into one helper that takes the `SqlDatabase` and returns the list. Kind 0 and kind 1 then fall through to the same case. Each still calls `t.getClass()` first, so a null argument still throws NullPointerException before any query is issued. The explanatory comments on cursor handling, the int truncation, the nonzero-means-true flags and the nullable paper_width_mm column move with the code, so they stay next to the lines they describe. Kind 0 is what the printer DAO passes to `DbRunner.perform`, and it casts the result to `List<PrinterConfig>`. That cast stays valid because the helper returns an `ArrayList` of `PrinterConfig`, as both branches do today.

I considered leaving kind 1 as its own case with a one-line call to the helper. A shared case label says the two are the same more plainly. I keep a comment between the labels so the fall-through reads as intended. The constructor still accepts byte 1, and it gets the same list as before.

The helpers that touch the cursor declare `throws Exception`. I do not know which checked exceptions `SqlCursor` operations can raise. The existing `sneakyThrow` in `j`'s catch-all shows that checked throwables are expected to pass through. Declaring the broad clause on a private helper is harmless: the call sits inside `j`'s try block, whose catch of `Throwable` sends everything to `sneakyThrow` exactly as before.

Kinds 17 and 18 map the same four codes, "cash", "bkash", "nagad" and "due", to Bengali and English labels. Each has its own catch-all for anything else. Kind 17's comment already calls the two sets counterparts. I will turn them into one table where each row holds a code with its English and Bengali label, and the last row holds the two catch-all labels. A single lookup walks the code rows with `equals`, which keeps matching exact and case-sensitive, and falls back to the last row. With a table, adding a payment method means adding one row, and neither language can be left without a label. I chose a table over one switch with a ternary in every arm because the table keeps each code on one line next to both of its labels.

Examples show the labels stay the same. Today, kind 17 with "bkash" returns "বিকাশ" and kind 18 with "bkash" returns "bKash". After the change, the lookup finds the "bkash" row and returns column 2 for Bengali or column 1 for English, which are the same strings. With "Cash", kind 17 today falls past its switch to "অন্যান্য" and kind 18 reaches default and yields "Other". After the change, no code row equals "Cash", so the last row gives "অন্যান্য" or "Other". The `((String)t).getClass()` check stays in both cases, so a null still fails the same way before the lookup.

Kinds 19 and 20 both depend on the number 20. The listing returns at most 20 jobs, and the trim deletes everything outside the newest 20. If someone raises the listing limit and not the trim's, the trim will silently delete jobs the listing still expects. I will put the limit in one constant and build both query strings by concatenation. An int constant joined to string literals is folded at compile time. Kind 19 still sends "SELECT * FROM recent_jobs ORDER BY updated_at DESC LIMIT 20", and kind 20 still ends its subquery with "LIMIT 20)". The SQL text does not change, so the stored data and the recent-jobs DAO's expectations are unaffected. The two comments that quoted 20 will refer to the constant instead.

The two canvas kinds, 24 and 25, each build a stroke paint with color -3355444 and width 2f to draw the outline `Rect`. Each then builds a fill paint with color -16777216 to draw the black box behind the COD amount. Only the coordinates differ. I will add one helper that draws the outline for a given `Rect` and one that fills a black block for four float edges. Kind 24 then draws its outline at (60,60)–(660,460) and its block at 80,338 to 360,378. Kind 25 draws its outline at (60,60)–(510,510) and its block at 235,330 to 420,362. Every paint setting is copied unchanged into the helpers, and the draw calls keep their order relative to the text, so the block is still painted before the COD text that sits on top of it. The existing comments about baselines inside the filled box stay true.

Kind 28 restores four saved span styles. Each entry gets the same test: false or null means absent, otherwise it is restored through the span style saver. The fourth copy is written with the condition inverted, which is equivalent but easy to misread. The default branch applies the same false-or-null test to the annotation list at index 1. I will add one predicate for that absent test and one helper that restores a span style or returns null. Kind 28 and the default branch will both use the predicate. That puts the saved-format convention in one place.

Evaluation order in kind 28 needs care. Today it calls `values.get(0)` before fetching the saver, then restores the first entry before reading the second, and so on. After the change, the saver is fetched first, and then each line reads its entry and restores it before the next line runs. Fetching the span style saver has no effect a caller could observe, so a list with fewer than four entries still throws IndexOutOfBoundsException at the first missing index. A restore failure on an earlier entry still happens before any later entry is read. For example, a list of false, null, a saved style and false gives a `TextLinkStyles` with null, null, the restored style and null, before and after.

In the default branch, a list whose index 1 is false still yields null items, and a real list is still cast to `List` and passed through. The order there does not change: index 1 is read before index 0, and the String cast and `getClass()` on the text stay where they are.

I am leaving kinds 3 to 7 and 14 to 16 alone. Their repetition is a single call with different arguments, so a helper would not make them clearer. Kind 7 also lacks the explicit `getClass()` that its neighbours have, and folding it into a shared path could change which exception a null produces.

A test should check that kinds 0 and 1 return equal lists from the same database, with NULL paper_width_mm staying null. It should run kinds 17 and 18 over every known code plus "Cash" and a null. It should confirm that kind 19 returns at most 20 rows after kind 20 trims. It should also cover kind 28 with a three-entry list, which must still throw IndexOutOfBoundsException.

@@ -42,6 +42,20 @@
 	 */
 	public final byte kind;
 
+	// Kinds 19 and 20 both rely on this bound: the listing returns this many jobs and the
+	// trim keeps this many.
+	private static final int RECENT_JOB_LIMIT = 20;
+
+	// Each row holds a payment-method code with its English and Bengali labels. The last row
+	// has no code and holds the catch-all labels for codes that match none of the others.
+	private static final String[][] PAYMENT_METHOD_LABELS = {
+		{"cash", "Cash", "নগদ"},
+		{"bkash", "bKash", "বিকাশ"},
+		{"nagad", "Nagad", "নগদ (Nagad)"},
+		{"due", "Due", "বাকি"},
+		{null, "Other", "অন্যান্য"},
+	};
+
 	public TaskRunner(byte kind) {
 		this.kind = kind;
 	}
@@ -57,102 +71,13 @@
 	public final Object j(Object t) {
 		try {
 			switch(kind) {
-				case 0: {
+				case 0:
+				// Kind 1 runs the same query, column mapping and cursor handling as kind 0.
+				case 1:
 					// getClass() on a null t throws NullPointerException before any query is
 					// issued.
 					t.getClass();
-					// The cursor is closed in the finally block, even when reading a row throws.
-					SqlCursor cursor = ((SqlDatabase)t).R("SELECT * FROM printer_config");
-
-					try {
-						// Each column position is looked up once, before the loop, and reused for
-						// every row.
-						int roleIndex = ColumnIndexHelper.a(cursor, "role");
-						int nameIndex = ColumnIndexHelper.a(cursor, "name");
-						int macAddressIndex = ColumnIndexHelper.a(cursor, "mac_address");
-						int protocolIndex = ColumnIndexHelper.a(cursor, "protocol");
-						int widthDotsIndex = ColumnIndexHelper.a(cursor, "width_dots");
-						int labelWidthIndex = ColumnIndexHelper.a(cursor, "label_width_mm");
-						int labelHeightIndex = ColumnIndexHelper.a(cursor, "label_height_mm");
-						int labelGapIndex = ColumnIndexHelper.a(cursor, "label_gap_mm");
-						int blackMarkIndex = ColumnIndexHelper.a(cursor, "label_black_mark");
-						int cutPaperIndex = ColumnIndexHelper.a(cursor, "cut_paper");
-						int paperWidthIndex = ColumnIndexHelper.a(cursor, "paper_width_mm");
-						int sendSpeedIndex = ColumnIndexHelper.a(cursor, "send_speed_kbps");
-						int updatedAtIndex = ColumnIndexHelper.a(cursor, "updated_at");
-
-						List<PrinterConfig> configs = new ArrayList();
-
-						// Rows are read until J() returns false, so an empty table yields an empty
-						// list.
-						while(cursor.J()) {
-							PrinterType role = PrinterConfigConverters.roleFromString(cursor.m(roleIndex));
-							String name = cursor.m(nameIndex);
-							String macAddress = cursor.m(macAddressIndex);
-							PaperFormat protocol = PrinterConfigConverters.protocolFromString(cursor.m(protocolIndex));
-							// The (int) cast keeps only the low 32 bits of a stored value outside
-							// int range.
-							int widthDots = (int)cursor.getLong(widthDotsIndex);
-							int labelWidthMm = (int)cursor.getLong(labelWidthIndex);
-							int labelHeightMm = (int)cursor.getLong(labelHeightIndex);
-							int labelGapMm = (int)cursor.getLong(labelGapIndex);
-							// Flags are stored as integers, and any nonzero value counts as true;
-							// for example, 2 gives true.
-							boolean blackMark = (int)cursor.getLong(blackMarkIndex) != 0;
-							boolean cutPaper = (int)cursor.getLong(cutPaperIndex) != 0;
-							// paper_width_mm is the only column here checked for NULL; a NULL
-							// stays null instead of becoming 0.
-							Integer paperWidthMm = cursor.isNull(paperWidthIndex) ? null : (int)cursor.getLong(paperWidthIndex);
-							int sendSpeedKbps = (int)cursor.getLong(sendSpeedIndex);
-							long updatedAt = cursor.getLong(updatedAtIndex);
-							configs.add(new PrinterConfig(role, name, macAddress, protocol, widthDots, labelWidthMm, labelHeightMm, labelGapMm, blackMark, cutPaper, paperWidthMm, sendSpeedKbps, updatedAt));
-						}
-
-						return configs;
-					} finally {
-						cursor.close();
-					}
-				}
-				// Same query, column mapping and cursor handling as kind 0.
-				case 1: {
-					t.getClass();
-					SqlCursor cursor = ((SqlDatabase)t).R("SELECT * FROM printer_config");
-					try {
-						int roleIndex = ColumnIndexHelper.a(cursor, "role");
-						int nameIndex = ColumnIndexHelper.a(cursor, "name");
-						int macAddressIndex = ColumnIndexHelper.a(cursor, "mac_address");
-						int protocolIndex = ColumnIndexHelper.a(cursor, "protocol");
-						int widthDotsIndex = ColumnIndexHelper.a(cursor, "width_dots");
-						int labelWidthIndex = ColumnIndexHelper.a(cursor, "label_width_mm");
-						int labelHeightIndex = ColumnIndexHelper.a(cursor, "label_height_mm");
-						int labelGapIndex = ColumnIndexHelper.a(cursor, "label_gap_mm");
-						int blackMarkIndex = ColumnIndexHelper.a(cursor, "label_black_mark");
-						int cutPaperIndex = ColumnIndexHelper.a(cursor, "cut_paper");
-						int paperWidthIndex = ColumnIndexHelper.a(cursor, "paper_width_mm");
-						int sendSpeedIndex = ColumnIndexHelper.a(cursor, "send_speed_kbps");
-						int updatedAtIndex = ColumnIndexHelper.a(cursor, "updated_at");
-						ArrayList<PrinterConfig> configs = new ArrayList<PrinterConfig>();
-						while (cursor.J()) {
-							PrinterType role = PrinterConfigConverters.roleFromString(cursor.m(roleIndex));
-							String name = cursor.m(nameIndex);
-							String macAddress = cursor.m(macAddressIndex);
-							PaperFormat protocol = PrinterConfigConverters.protocolFromString(cursor.m(protocolIndex));
-							int widthDots = (int)cursor.getLong(widthDotsIndex);
-							int labelWidthMm = (int)cursor.getLong(labelWidthIndex);
-							int labelHeightMm = (int)cursor.getLong(labelHeightIndex);
-							int labelGapMm = (int)cursor.getLong(labelGapIndex);
-							boolean blackMark = (int)cursor.getLong(blackMarkIndex) != 0;
-							boolean cutPaper = (int)cursor.getLong(cutPaperIndex) != 0;
-							Integer paperWidthMm = cursor.isNull(paperWidthIndex) ? null : (int)cursor.getLong(paperWidthIndex);
-							int sendSpeedKbps = (int)cursor.getLong(sendSpeedIndex);
-							long updatedAt = cursor.getLong(updatedAtIndex);
-							configs.add(new PrinterConfig(role, name, macAddress, protocol, widthDots, labelWidthMm, labelHeightMm, labelGapMm, blackMark, cutPaper, paperWidthMm, sendSpeedKbps, updatedAt));
-						}
-						return configs;
-					} finally {
-						cursor.close();
-					}
-				}
+					return readPrinterConfigs((SqlDatabase)t);
 				case 2:
 					((String)t).getClass();
 					return new n22();
@@ -261,45 +186,20 @@
 				case 16:
 					((PrintSettings)t).getClass();
 					return PrintSettings.copy((PrintSettings)t, null, PrinterType.RECEIPT, null, null, 0.0f, null, null, 0, 0, 0, false,null,null, null, null, false, 0, false, false, null, false, null, 4194301);
-				case 17: {
+				case 17:
 					((String)t).getClass();
-					String method = (String)t;
 					// Matching is exact and case-sensitive, so "Cash" or an unknown code falls to
-					// the final catch-all label. These are the Bengali counterparts of kind 18's
-					// English labels.
-					switch (method) {
-						case "cash":
-							return "নগদ";
-						case "bkash":
-							return "বিকাশ";
-						case "nagad":
-							return "নগদ (Nagad)";
-						case "due":
-							return "বাকি";
-					}
-					return "অন্যান্য";
-				}
-				case 18: {
+					// the catch-all label. Kind 17 gives the Bengali labels and kind 18 the
+					// English ones, both read from the same table.
+					return paymentMethodLabel((String)t, true);
+				case 18:
 					((String)t).getClass();
-					String method = (String)t;
-					return switch (method) {
-						case "cash":
-							yield "Cash";
-						case "bkash":
-							yield "bKash";
-						case "nagad":
-							yield "Nagad";
-						case "due":
-							yield "Due";
-						default:
-							yield "Other";
-					};
-				}
+					return paymentMethodLabel((String)t, false);
 				case 19: {
 					((SqlDatabase)t).getClass();
 					SqlDatabase db = (SqlDatabase) t;
-					// Returns at most 20 jobs, newest updated_at first.
-					SqlCursor cursor = db.R("SELECT * FROM recent_jobs ORDER BY updated_at DESC LIMIT 20");
+					// Returns at most RECENT_JOB_LIMIT jobs, newest updated_at first.
+					SqlCursor cursor = db.R("SELECT * FROM recent_jobs ORDER BY updated_at DESC LIMIT " + RECENT_JOB_LIMIT);
 					try {
 						int jobIdIndex = ColumnIndexHelper.a(cursor, "job_id");
 						int typeIndex = ColumnIndexHelper.a(cursor, "type");
@@ -325,8 +225,9 @@
 				case 20: {
 					((SqlDatabase)t).getClass();
 					SqlDatabase db = (SqlDatabase) t;
-					// Keeps only the 20 most recently updated jobs.
-					SqlCursor cursor = db.R("DELETE FROM recent_jobs WHERE job_id NOT IN (SELECT job_id FROM recent_jobs ORDER BY updated_at DESC LIMIT 20)");
+					// Keeps only the RECENT_JOB_LIMIT most recently updated jobs, the same bound
+					// kind 19 lists.
+					SqlCursor cursor = db.R("DELETE FROM recent_jobs WHERE job_id NOT IN (SELECT job_id FROM recent_jobs ORDER BY updated_at DESC LIMIT " + RECENT_JOB_LIMIT + ")");
 					try {
 						// J() is called once and its result discarded before the cursor is closed
 						// in finally.
@@ -354,12 +255,7 @@
 					Canvas canvas = (Canvas) t;
 					// The outline box runs from (60,60) to (660,460), a 600 by 400 area, and the
 					// other drawing below lies inside it.
-					Rect border = new Rect(60, 60, 660, 460);
-					Paint paint = new Paint();
-					paint.setColor(-3355444);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(2f);
-					canvas.drawRect(border, paint);
+					drawOutline(canvas, new Rect(60, 60, 660, 460));
 					Paint title = LabelPainter.textPaint(4, 32f);
 					canvas.drawText("Steadfast Courier", 80f, 105f, title);
 					Paint meta = LabelPainter.textPaint(6, 20f);
@@ -373,10 +269,7 @@
 					canvas.drawText("Sample Receiver · 01900-000000", 80f, 288f, receiver);
 					Paint address = LabelPainter.textPaint(6, 22f);
 					canvas.drawText("House 1, Road 2, Dhanmondi, Dhaka", 80f, 322f, address);
-					Paint codBox = new Paint();
-					codBox.setColor(-16777216);
-					codBox.setStyle(Paint.Style.FILL);
-					canvas.drawRect(80f, 338f, 360f, 378f, codBox);
+					fillBlock(canvas, 80f, 338f, 360f, 378f);
 					// Baseline 368 falls inside the filled rectangle spanning y 338 to 378, so the
 					// amount text is drawn on top of it.
 					canvas.drawText("COD ৳ 750", 90f, 368f, LabelPainter.styledTextPaint(28f, true, true));
@@ -387,12 +280,7 @@
 					Canvas canvas = (Canvas) t;
 					// A square outline from (60,60) to (510,510), 450 on each side; the barcode
 					// band at x 75–495 and y 195–290 sits inside it.
-					Rect border = new Rect(60, 60, 510, 510);
-					Paint paint = new Paint();
-					paint.setColor(-3355444);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(2f);
-					canvas.drawRect(border, paint);
+					drawOutline(canvas, new Rect(60, 60, 510, 510));
 					Paint brand = LabelPainter.textPaint(4, 40f);
 					canvas.drawText("Pathao", 80f, 112f, brand);
 					Paint caption = LabelPainter.textPaint(6, 20f);
@@ -410,10 +298,7 @@
 					canvas.drawText("Sample Customer", 75f, 320f, receiver);
 					Paint phone = LabelPainter.textPaint(6, 22f);
 					canvas.drawText("01800-000000 |", 75f, 354f, phone);
-					Paint codBox = new Paint();
-					codBox.setColor(-16777216);
-					codBox.setStyle(Paint.Style.FILL);
-					canvas.drawRect(235f, 330f, 420f, 362f, codBox);
+					fillBlock(canvas, 235f, 330f, 420f, 362f);
 					Paint cod = LabelPainter.textPaint(2,22f);
 					// Baseline 354 at x 240 places this text inside the filled box spanning x
 					// 235–420 and y 330–362 that is drawn just before.
@@ -433,17 +318,13 @@
 					List values = (List)t;
 					// Expects at least four entries; a shorter list makes get throw
 					// IndexOutOfBoundsException.
-					Object firstRaw = values.get(0);
 					Saver saver = SaversKt.getSpanStyleSaver();
-					Boolean absent = Boolean.FALSE;
-					// Entries equal to false or null were saved as absent.
-					SpanStyle first = Intrinsics.areEqual(firstRaw, absent) || firstRaw == null ? null : (SpanStyle) saver.restore(firstRaw);
-					Object secondRaw = values.get(1);
-					SpanStyle second = Intrinsics.areEqual(secondRaw, absent) || secondRaw == null ? null : (SpanStyle) saver.restore(secondRaw);
-					Object thirdRaw = values.get(2);
-					SpanStyle third = Intrinsics.areEqual(thirdRaw, absent) || thirdRaw == null ? null : (SpanStyle) saver.restore(thirdRaw);
-					Object fourthRaw = values.get(3);
-					SpanStyle fourth = !Intrinsics.areEqual(fourthRaw, absent) && fourthRaw != null ? (SpanStyle) saver.restore(fourthRaw) : null;
+					// Entries equal to false or null were saved as absent and restore as null.
+					// Each entry is read and restored before the next one is read.
+					SpanStyle first = restoreSpanStyle(saver, values.get(0));
+					SpanStyle second = restoreSpanStyle(saver, values.get(1));
+					SpanStyle third = restoreSpanStyle(saver, values.get(2));
+					SpanStyle fourth = restoreSpanStyle(saver, values.get(3));
 					// The four restored styles are passed in saved order, as the link, focused,
 					// hovered and pressed styles.
 					return new TextLinkStyles(first, second, third, fourth);
@@ -454,7 +335,7 @@
 					Object rawItems = values.get(1);
 					// Index 1 holds the annotation list, stored as false or null when there is
 					// none. Index 0 must be a non-null String, or the cast or getClass throws.
-					List items = Intrinsics.areEqual(rawItems, Boolean.FALSE) || rawItems == null ? null : (List) rawItems;
+					List items = isAbsent(rawItems) ? null : (List) rawItems;
 					Object element = values.get(0);
 					String text = (String)element;
 					text.getClass();
@@ -469,6 +350,96 @@
 		}
 	}
 
+	// Shared by kinds 0 and 1. The cursor is closed in the finally block, even when reading a
+	// row throws.
+	private static List<PrinterConfig> readPrinterConfigs(SqlDatabase db) throws Exception {
+		SqlCursor cursor = db.R("SELECT * FROM printer_config");
+		try {
+			// Each column position is looked up once, before the loop, and reused for every row.
+			int roleIndex = ColumnIndexHelper.a(cursor, "role");
+			int nameIndex = ColumnIndexHelper.a(cursor, "name");
+			int macAddressIndex = ColumnIndexHelper.a(cursor, "mac_address");
+			int protocolIndex = ColumnIndexHelper.a(cursor, "protocol");
+			int widthDotsIndex = ColumnIndexHelper.a(cursor, "width_dots");
+			int labelWidthIndex = ColumnIndexHelper.a(cursor, "label_width_mm");
+			int labelHeightIndex = ColumnIndexHelper.a(cursor, "label_height_mm");
+			int labelGapIndex = ColumnIndexHelper.a(cursor, "label_gap_mm");
+			int blackMarkIndex = ColumnIndexHelper.a(cursor, "label_black_mark");
+			int cutPaperIndex = ColumnIndexHelper.a(cursor, "cut_paper");
+			int paperWidthIndex = ColumnIndexHelper.a(cursor, "paper_width_mm");
+			int sendSpeedIndex = ColumnIndexHelper.a(cursor, "send_speed_kbps");
+			int updatedAtIndex = ColumnIndexHelper.a(cursor, "updated_at");
+
+			ArrayList<PrinterConfig> configs = new ArrayList<PrinterConfig>();
+
+			// Rows are read until J() returns false, so an empty table yields an empty list.
+			while (cursor.J()) {
+				PrinterType role = PrinterConfigConverters.roleFromString(cursor.m(roleIndex));
+				String name = cursor.m(nameIndex);
+				String macAddress = cursor.m(macAddressIndex);
+				PaperFormat protocol = PrinterConfigConverters.protocolFromString(cursor.m(protocolIndex));
+				// The (int) cast keeps only the low 32 bits of a stored value outside int range.
+				int widthDots = (int)cursor.getLong(widthDotsIndex);
+				int labelWidthMm = (int)cursor.getLong(labelWidthIndex);
+				int labelHeightMm = (int)cursor.getLong(labelHeightIndex);
+				int labelGapMm = (int)cursor.getLong(labelGapIndex);
+				// Flags are stored as integers, and any nonzero value counts as true; for
+				// example, 2 gives true.
+				boolean blackMark = (int)cursor.getLong(blackMarkIndex) != 0;
+				boolean cutPaper = (int)cursor.getLong(cutPaperIndex) != 0;
+				// paper_width_mm is the only column here checked for NULL; a NULL stays null
+				// instead of becoming 0.
+				Integer paperWidthMm = cursor.isNull(paperWidthIndex) ? null : (int)cursor.getLong(paperWidthIndex);
+				int sendSpeedKbps = (int)cursor.getLong(sendSpeedIndex);
+				long updatedAt = cursor.getLong(updatedAtIndex);
+				configs.add(new PrinterConfig(role, name, macAddress, protocol, widthDots, labelWidthMm, labelHeightMm, labelGapMm, blackMark, cutPaper, paperWidthMm, sendSpeedKbps, updatedAt));
+			}
+
+			return configs;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Looks method up among the coded rows with exact, case-sensitive matching and falls back to
+	// the catch-all row. Column 2 holds the Bengali label and column 1 the English one.
+	private static String paymentMethodLabel(String method, boolean bengali) {
+		int column = bengali ? 2 : 1;
+		int last = PAYMENT_METHOD_LABELS.length - 1;
+		for (int index = 0; index < last; index++) {
+			if (PAYMENT_METHOD_LABELS[index][0].equals(method)) {
+				return PAYMENT_METHOD_LABELS[index][column];
+			}
+		}
+		return PAYMENT_METHOD_LABELS[last][column];
+	}
+
+	// Sample labels frame their content with a light grey stroke of width 2.
+	private static void drawOutline(Canvas canvas, Rect border) {
+		Paint paint = new Paint();
+		paint.setColor(-3355444);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		canvas.drawRect(border, paint);
+	}
+
+	// Solid black block drawn behind the COD amount on each sample label.
+	private static void fillBlock(Canvas canvas, float left, float top, float right, float bottom) {
+		Paint paint = new Paint();
+		paint.setColor(-16777216);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	// Saved values mark a missing entry with false or null.
+	private static boolean isAbsent(Object raw) {
+		return Intrinsics.areEqual(raw, Boolean.FALSE) || raw == null;
+	}
+
+	private static SpanStyle restoreSpanStyle(Saver saver, Object raw) {
+		return isAbsent(raw) ? null : (SpanStyle) saver.restore(raw);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
